Toggling an instrument's enabled flag over JMX or through configuration changes behaviour silently. Instruments are already notification broadcasters, but nothing is sent when one is switched on or off. A console or monitoring listener cannot tell that an instrument stopped collecting without polling every instrument. Changing the flag should emit a standard JMX attribute change notification for the "Enabled" attribute, carrying the old and new values. Setting the flag to the value it already has should send nothing. The instrument's notification metadata should advertise this notification, so generic JMX tools can discover and subscribe to it.

At the moment `setEnabled` is a plain assignment to `enabled_`. It carries the `@ConfigParam` annotation, so it is the hook both the admin configuration and JMX clients use to switch an instrument on or off. The class extends `NotificationBroadcasterSupport`, and it already overrides `sendNotification` to give outgoing notifications a proper `ObjectName` source. Yet the one piece of state that every instrument shares, the enabled flag, never produces a notification. A listener attached to an instrument sees nothing when the instrument is disabled, even though a disabled instrument is arguably the most important thing for a monitoring console to learn about.

JMX already has a standard shape for this. `javax.management.AttributeChangeNotification` with the type `jmx.attribute.change` carries an attribute name, its type name, and the old and new values. Generic JMX consoles know how to display it and how to filter it with `AttributeChangeNotificationFilter`. Using the standard type is better than inventing a custom notification type string. Listeners can then enable the "Enabled" attribute on a filter and receive exactly these events without knowing anything about this code base.

I want the notification only when the value really changes. `setEnabled` will remember the previous value of `enabled_`, assign the new one, and broadcast only if the two differ. Configuration code probably reapplies the whole parameter set on reload, so it may call `setEnabled(true)` on an already-enabled instrument. Firing on every call would flood listeners with events that carry identical old and new values, and such an event tells a listener nothing.

Here is a concrete case. A freshly constructed instrument has `enabled_` set to `true`. Today `setEnabled(false)` just stores `false`. With the new behaviour it stores `false` and broadcasts an `AttributeChangeNotification` with sequence number 1, attribute name "Enabled", type "boolean", old value `Boolean.TRUE` and new value `Boolean.FALSE`. A second `setEnabled(false)` does nothing, now and before. A following `setEnabled(true)` broadcasts sequence number 2 with the values the other way round. Note that the flag is stored before any listener is told. A listener that calls `isEnabled()` from inside its callback therefore already sees the new value.

Sequence numbers need a home. `NotificationBroadcasterSupport` does not supply them, so I will keep an `AtomicLong` per instrument, starting at zero and incremented before use, so the first notification gets 1. I will put the increment in a protected method instead of leaving it buried in the enabled path. Subclasses such as the business process, node and controllable process instrument supports probably raise their own notifications through the same broadcaster, and they can then draw from the same counter. That keeps the ordering of everything one instrument emits monotonic. This is an addition only, and no subclass is forced to use it.

The notification source needs no special handling. I will construct the notification with `this` as its source and send it through the existing `sendNotification` override. That override already replaces any non-`ObjectName` source with `MBeanManager.getInstance().getObjectNameForMBean(this)`, so listeners receive the registered object name, as they do for every other notification from an instrument. Reusing that path is better than computing the name again in `setEnabled`. It keeps one rule for what the source of an instrument's notification looks like.

There is one consequence of routing through that override that still has to be checked. `setEnabled` can now reach `MBeanManager.getObjectNameForMBean` at a time when it never did before. This can happen during configuration, possibly before the instrument is registered with the MBean server. Only a real change of value triggers it, and the default is `true`, so this path runs only when configuration actually disables an instrument. How `getObjectNameForMBean` behaves for an unregistered MBean still needs to be confirmed. If it returns null, the notification simply carries a null source and has no listeners yet anyway. If it throws, configuration ordering would have to be looked at.

The other half of the feature is discoverability. `NotificationBroadcasterSupport.getNotificationInfo()` returns whatever array was handed to its constructor, and with the no-argument constructor that array is empty. JMX clients that build their subscription UI from the MBean's metadata would therefore never offer the enabled change event. I will override `getNotificationInfo` to take the superclass array and append one `MBeanNotificationInfo`. That entry has the type `AttributeChangeNotification.ATTRIBUTE_CHANGE`, the class name `AttributeChangeNotification`, and a short description. Appending to the inherited entries, instead of returning a fresh single-element array, keeps working for any subclass that passes its own infos to the superclass constructor. A subclass that overrides `getNotificationInfo` itself can still call this version and extend the result.

I considered making `setEnabled` synchronized so that two concurrent toggles cannot both compare against the same old value. I am leaving that out. By default `NotificationBroadcasterSupport` delivers to listeners on the calling thread, so holding the instrument's monitor while listeners run invites deadlocks with listener code that calls back into the instrument. The existing field is not volatile either, and nothing else here synchronizes. The realistic outcome of a race is one extra notification or one missing notification for a flag that is flipped by administrators. That is acceptable, and it matches the current unsynchronized assignment.

Nothing about equality or hashing changes. `equals` still compares `enabled_`, `hashCode` still ignores it, and `setEnabled` stores the same value it always did. The only new observable effects for callers are the notification on a real change and the extra entry in `getNotificationInfo`. `install`, `restore`, `uninstall` and the owner handling are untouched. The message text and the attribute name will be private constants so that the strings are defined once. Listeners only need to know the literal "Enabled", which is the attribute name JMX clients already see for the `isEnabled` and `setEnabled` pair.

Some comments have to follow the new behaviour. The class header currently describes equality, hashing and the source rewriting. It should also say that changing the enabled flag broadcasts an attribute change notification. The javadoc of `sendNotification` should mention that the enabled change notifications go through it and get their source replaced like any other. `setEnabled` itself gets an inline comment saying when it notifies and when it stays quiet.

The imports needed are `java.util.concurrent.atomic.AtomicLong`, `javax.management.AttributeChangeNotification` and `javax.management.MBeanNotificationInfo`. All of them are standard library. I will slot them in next to the existing `javax.management` imports, with the `java.util` one placed before the `javax` group.

A test should pin down several behaviours. Registering a listener and calling `setEnabled(false)` on a new instrument delivers exactly one `AttributeChangeNotification` of type `jmx.attribute.change`, with attribute name "Enabled", old value `true`, new value `false` and sequence number 1. A repeated `setEnabled(false)` delivers nothing. Switching back delivers sequence number 2. `getNotificationInfo()` ends with an entry whose types contain `jmx.attribute.change`. Finally, for a registered instrument, the delivered notification's source is an `ObjectName` and not the instrument object.

@@ -3,7 +3,8 @@
  * name, target object, enabled flag and owning instrumentation, and gives install and uninstall
  * hooks that do nothing by default. Equality depends on name, target and enabled flag, while
  * hashing uses only name and target. Outgoing notifications whose source is not an ObjectName get
- * this instrument's registered name as their source.
+ * this instrument's registered name as their source. Changing the enabled flag to a different
+ * value broadcasts a standard JMX attribute change notification for the "Enabled" attribute.
  */
 package com.raltetix.fpm.instrumentation;
 
@@ -13,6 +14,10 @@
 import com.raltetix.fpm.instrumentation.instruments.InstrumentMBean;
 import com.raltetix.fpm.jmx.MBeanManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
@@ -31,6 +36,15 @@
 	private boolean enabled_ = true;
 	private Instrumentation owner_;
 
+	private static final String ENABLED_ATTRIBUTE = "Enabled";
+	private static final String ENABLED_CHANGE_MESSAGE = "Instrument enabled flag changed";
+
+	/**
+	 * Source of sequence numbers for notifications raised by this instrument; the first number
+	 * handed out is 1.
+	 */
+	private final AtomicLong notificationSequence_ = new AtomicLong();
+
 	public T getInstrumentedObject()
 	{
 		return instrumentedObject_;
@@ -95,7 +109,35 @@
 	@ConfigParam
 	public void setEnabled(boolean enabled)
 	{
+		boolean oldValue = enabled_;
 		enabled_ = enabled;
+		// Only a real change is broadcast; reapplying the current value stays silent.
+		if (oldValue != enabled)
+		{
+			sendEnabledChangeNotification(oldValue, enabled);
+		}
+	}
+
+	/**
+	 * Returns the next sequence number for a notification emitted by this instrument. Subclasses
+	 * may use it for their own notifications so that everything one instrument sends is ordered.
+	 */
+	protected long nextNotificationSequenceNumber()
+	{
+		return notificationSequence_.incrementAndGet();
+	}
+
+	/**
+	 * Broadcasts an AttributeChangeNotification for the "Enabled" attribute. The instrument itself
+	 * is given as source; sendNotification replaces it with the registered ObjectName.
+	 */
+	private void sendEnabledChangeNotification(boolean oldValue, boolean newValue)
+	{
+		AttributeChangeNotification notification = new AttributeChangeNotification(this,
+				nextNotificationSequenceNumber(), System.currentTimeMillis(),
+				ENABLED_CHANGE_MESSAGE, ENABLED_ATTRIBUTE, "boolean", Boolean.valueOf(oldValue),
+				Boolean.valueOf(newValue));
+		sendNotification(notification);
 	}
 
 	public Instrumentation getOwnerInstrumentation()
@@ -159,8 +201,26 @@
 	}
 
 	/**
+	 * Describes the notifications this instrument can emit: whatever was declared through the
+	 * superclass constructor, followed by the attribute change notification sent when the
+	 * enabled flag changes.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+		MBeanNotificationInfo[] inherited = super.getNotificationInfo();
+		MBeanNotificationInfo[] result = new MBeanNotificationInfo[inherited.length + 1];
+		System.arraycopy(inherited, 0, result, 0, inherited.length);
+		result[inherited.length] = new MBeanNotificationInfo(
+				new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"Sent when the enabled flag of the instrument changes");
+		return result;
+	}
+
+	/**
 	 * A source that is already an ObjectName is kept; any other source is replaced with this
-	 * instrument's registered name before the notification is broadcast.
+	 * instrument's registered name before the notification is broadcast. This also applies to the
+	 * enabled change notifications raised by setEnabled, which use the instrument as source.
 	 */
 	public void sendNotification(Notification notification)
 	{
